The fixed-length encoder always drops the leading elements that repeat the first one when it flushes. An element's place in the returned bytes therefore depends on how many repeats came before it, and two blocks with the same number of elements can differ in size. Code that wants to reach an element by its index has to work out the shift first.

Let whoever creates the encoder choose to keep every element, and let code holding an encoder find out which choice was made. Encoders created with only a length must keep producing the bytes they produce today, and the trailer must not change.

The encoder exists because every element has the same size, and the natural benefit of that is arithmetic: element i should sit at i times fixedLength from the start of the block. The flush step takes that benefit away whenever a block opens with a run of equal values. It counts how many elements directly after the first match it byte for byte, then calls reset on the returned Bytes so that its offset moves forward by that many elements and its length shrinks to match. Nothing in the constructor lets a caller decline this.

A small example makes the shift concrete. Take a fixedLength of 2 and four elements whose bytes are 00 05, 00 05, 00 05 and 00 07. The cache holds 8 bytes of elements plus the 4-byte trailer, so 12 bytes. The count comes to 2, off is 4, and the returned block is 8 bytes long: 00 05, 00 07, then the trailer. The fourth element sits at position 2, where plain arithmetic would look at position 6. Had the second element been different, nothing would be trimmed and position 6 would be right.

The information to undo the shift is in the block. The trailer is fixedLength shifted left by 23 bits, combined with the full elementNum, which for this example is 16777220. From elementNum and the block length a reader can work out that two elements are missing from the front. But every piece of code that wants an element by index has to do that, and has to map the indexes of the dropped elements back to the one that remains. For a caller who prefers a predictable layout over the saved bytes, it is simpler never to drop them.

So I want a second constructor argument, a boolean called trimLeading, stored in a final field. The existing one-argument constructor delegates with true. Int32Box, Float64Box and the other basic types build their encoders with only a length, so they keep compiling and keep getting the trimmed blocks they get now. The range check on fixedLength stays in the constructor that does the work, so both ways of creating an encoder reject a length above 511 or below 1 with the same exception.

I considered an extra argument on flush instead. That would let the layout vary from block to block on one encoder, which is exactly the uncertainty I am trying to remove, and code that holds the encoder as a plain Encoder probably could not reach it anyway. A setter has the same drawback, since the layout could change halfway through a sequence of blocks. Fixing the choice at construction means one encoder has one layout for its whole life. A subclass would work as well, but it would have to repeat most of flush to avoid a single step.

Inside flush the smallest sound place for the choice is the condition guarding the scan. With trimLeading false, the scan does not run, count keeps its initial 0, and the later test for count above 0 leaves the Bytes alone. That needs no second condition near the reset, and it spares the comparison loop, whose result would be thrown away. With trimLeading true the condition reduces to the present test on elementNum, so the default path behaves as before.

Running the same four elements through an encoder that keeps everything gives all 12 bytes: the three copies of 00 05, then 00 07 at position 6, then the trailer with the same 16777220. For a shorter case, three equal one-byte elements come back as 5 bytes today, one element and the trailer, and would come back as 7 bytes with trimming off. When the first two elements already differ, both settings return identical bytes. An empty encoder also gives the same result either way, a block holding only the trailer, because count is 0 in both cases.

The stored format is the point I am most careful about. The trailer must not say whether trimming was on, since that would be a new format. It does not need to: an untrimmed block is something the encoder already emits whenever the second element differs from the first. A decoder probably compares elementNum with the stored length to find how many leading copies to restore, and for a full block it would find none. That still has to be checked against the decoder, ideally by a round trip over a block that opens with repeats and was written with trimming off.

Since the layout now depends on how the encoder was built, code that is handed one should be able to ask. A small isTrimLeading accessor answers that without flushing a block and inspecting it. The comments need attention too: the header states flatly that leading repeats are dropped, and the one above the scan describes count as though it were always computed. Both would mislead once the choice exists, and the trailer comment should say that its value does not depend on the setting.

Tests should pin the default first: the four-element example through the one-argument constructor returns 8 bytes, and through the two-argument constructor with true returns the same ones. With false it returns 12, the fourth element is at position 6, and the final 4 bytes match the default block's. I would add the all-equal, first-two-different and empty blocks under both settings, and flush a second block from the same encoder to show that the choice persists. A length of 0 or 512 should be refused through both constructors.

@@ -1,6 +1,6 @@
 /*
  * Encodes elements that must each be exactly fixedLength bytes. On flush it drops the leading
- * elements that repeat the first one byte for byte.
+ * elements that repeat the first one byte for byte, unless it was created to keep every element.
  */
 package edu.ixlaza.pmglab.ccf.type.encoder;
 
@@ -11,10 +11,34 @@
 /**
  * 等长编码器
  *
+ * By default flush trims the leading repeats, so the place of an element depends on how many were
+ * dropped. When every element is kept, element i starts i * fixedLength bytes into the result.
+ *
  */
 public class FixedLengthEncoder<T extends Box<?, T>> extends Encoder<T> {
+    /**
+     * Whether flush drops the leading elements that repeat the first one
+     */
+    private final boolean trimLeading;
+
+    /**
+     * Creates an encoder that drops the leading repeats on flush
+     *
+     * @param fixedLength the exact encoded length of each element, in bytes
+     */
     public FixedLengthEncoder(int fixedLength) {
+        this(fixedLength, true);
+    }
+
+    /**
+     * Creates an encoder that either drops or keeps the leading repeats on flush
+     *
+     * @param fixedLength the exact encoded length of each element, in bytes
+     * @param trimLeading true to drop the leading repeats, false to keep every element
+     */
+    public FixedLengthEncoder(int fixedLength, boolean trimLeading) {
         super(fixedLength);
+        this.trimLeading = trimLeading;
 
         // Tightens the base range: a length of 0 passes the base check but is rejected here.
         if (fixedLength > 511 || fixedLength < 1) {
@@ -46,8 +70,9 @@
         // 判断内存数据是否是重复的
         int count = 0;
         // count is how many elements directly after the first equal it byte for byte; the scan
-        // stops at the first element that differs.
-        if (this.elementNum > 0) {
+        // stops at the first element that differs. When every element is kept, the scan is
+        // skipped and count stays 0, so nothing is trimmed below.
+        if (this.trimLeading && this.elementNum > 0) {
             byte[] codes = this.cache.bytes();
             int index = this.fixedLength;
             for (int i = 1; i < this.elementNum; i++) {
@@ -69,7 +94,8 @@
             }
         }
 
-        // The trailer keeps the full elementNum, including the elements trimmed below.
+        // The trailer keeps the full elementNum, including any elements trimmed below, so its
+        // value does not depend on trimLeading.
         this.cache.putInt(this.fixedLength << 23 | this.elementNum);
 
         // 获取实际数据
@@ -91,4 +117,13 @@
 
         return codec;
     }
+
+    /**
+     * Tells which layout flush produces
+     *
+     * @return true if flush drops the leading repeats, false if it keeps every element
+     */
+    public boolean isTrimLeading() {
+        return this.trimLeading;
+    }
 }
